The app can only tell whether some network is up, not what kind. Before large downloads or online matches, the game needs to know whether the device is on Wi-Fi rather than mobile data, so players are not charged for heavy traffic.

Today isNetworkConnected asks ConnectivityManager for the active NetworkInfo through the stored application Context. It returns true when that info is non-null and connected or still connecting. That is the only network question AppContext answers. A caller wanting to hold back bulky traffic on mobile data would have to repeat the system-service lookup from an Activity, which undercuts the point of this class.

I want a public Wi-Fi check next to isNetworkConnected. Both checks need the same lookup of the active network, so I move it into a small private helper. It casts the CONNECTIVITY_SERVICE service and returns getActiveNetworkInfo(), and both public methods call it. I considered two other approaches. Copying the two lookup lines into the new method would duplicate the cast. A general "network type" getter would leak raw ConnectivityManager constants to callers. A plain boolean fits the style of isNetworkConnected and isMobileCardAble. isNetworkConnected keeps its exact behaviour, including counting a connecting link as connected.

The new check returns true only when the active network is non-null, has getType() equal to ConnectivityManager.TYPE_WIFI, and isConnected(). I require isConnected rather than isConnectedOrConnecting on purpose: a caller asking "is Wi-Fi up?" is about to send real traffic, and a link still in its handshake cannot carry it yet. I note this in a comment so the difference from isNetworkConnected is clearly intended.

Examples:
- With mobile data as the connected active network, isNetworkConnected returns true and the new check returns false.
- With Wi-Fi connected, both return true.
- With no active network, getActiveNetworkInfo returns null and both return false.
- With Wi-Fi still connecting, isNetworkConnected returns true but the Wi-Fi check returns false.

AppContextTest already drives isNetworkConnected to true and false through the instance from getInstace. Those assertions should still hold. A new test should set the active network to Wi-Fi and to mobile and check that the Wi-Fi result tracks the type. No callers need to change. Only ConnectivityManager and NetworkInfo are used, and both are already imported.

@@ -65,12 +65,25 @@
      * @return true 网络连接正常 false 未连接网络
      */
     public boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         // A network that is still connecting counts as connected; with no active network the
         // result is false.
         return ((activeNetworkInfo != null) && activeNetworkInfo
                 .isConnectedOrConnecting());
+    }
+
+    /**
+     * 当前是否通过WiFi连接网络
+     *
+     * @return true 已连接WiFi false 未连接WiFi或使用移动网络
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        // Only a fully connected Wi-Fi link counts; mobile data, no network or a Wi-Fi link that
+        // is still connecting gives false.
+        return ((activeNetworkInfo != null)
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && activeNetworkInfo.isConnected());
     }
 
     /**
@@ -131,4 +144,14 @@
         return appConfig.getImei();
     }
 
+    /**
+     * 获取当前活动的网络信息
+     *
+     * @return NetworkInfo 无活动网络时为null
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
 }
